A half-written complaint is easy to lose on the class-circle report screen. Tapping the back button, or pressing the system back key, closes the screen at once, even when a reason is checked or a description is typed. When the system recreates the screen, for example on rotation, the checked reason is not carried over, so the teacher is told to pick one again. Leaving with anything filled in should ask for confirmation first, and the chosen reason should survive recreation. An untouched form should still close immediately, and the submit checks should keep their order and messages.

The screen holds two pieces of user input: a reason, which lives only as the checked state of a radio button in rtList, and a description in an EditText. Neither is considered when the user leaves. The branch of onClick for cz_complain_back_btn calls this.finish() directly, so a stray tap discards everything. The system back key has no handling here that looks at the form either, so it probably just closes the activity through the platform default.

Recreation is the second way to lose input. onCreate reads quanId and msgId from the intent, which survive because the intent is redelivered, then calls initView and initValue. It takes nothing from savedInstanceState, and initValue builds a new ComplainTextAdapter over a new, empty rtList. The description is less of a worry, because the platform normally saves the text of an EditText that has an id, and this one is found by id. The reason has no such help: children of an adapter view are not saved by the platform in the usual way.

Take a concrete case. The user checks a button whose tag is 3, types "abc" and rotates the device. Under the present lines the new rtList has no checked button, so the loop in submit leaves complainId at 0, the test complainId <= 0 holds, and the user sees 请选择投诉原因 although they already chose. With the new lines, 3 goes into the instance state, comes back in onCreate, and submit moves on to the description check with complainId equal to 3.

The other case is leaving. With "abc" typed and no reason checked, tapping the back button today ends the activity immediately. Afterwards hasUnsentComplain returns true because the trimmed text is not empty, and a dialog offers 离开 or 继续填写. With nothing checked and only spaces typed, the trimmed text is empty and the id is 0, so the screen closes at once, as now.

The first design question is where the selected reason should live. A plain field updated from rtClick is tempting, but submit currently trusts the checked state of the buttons, and a second source of truth could disagree with what the grid shows. I prefer to keep the buttons authoritative and move the scan into getCheckedComplainId, so that submit, the leave check and the state saving all ask the same question. The rule that the last checked button in the list wins moves along with the loop.

Restoring needs a little more than a number, because the buttons may not exist when onCreate runs. The adapter probably creates them while the grid asks for its views, so checking one straight after setAdapter would most likely find an empty list. Posting a runnable to the grid has an uncertain order relative to the first layout. A global layout listener runs after layout, when the visible buttons should be in rtList, and that is the moment I want. I register it only when there is a positive restored id, so an ordinary opening of the screen gains no listener.

There is still the chance that the button for the restored reason is not laid out, for instance on a short landscape screen where the grid scrolls. For that reason getCheckedComplainId starts from restoredComplainId instead of 0 and lets any checked button override it. The reason then counts for submit, for the leave prompt and for a second rotation, even before its button appears. With no restored state the field is 0 and the result is exactly what the loop in submit gives today.

That fallback must end as soon as the user makes a new choice, otherwise a later layout pass could check the old button again next to the new one. So rtClick sets restoredComplainId to 0 before it walks the list. If 3 is restored and the user taps the button tagged 5, the old id is dropped, the loop leaves only 5 checked, and submit sends 5. Further layout passes return early because the id is no longer positive.

checkRestoredComplain compares the restored number with the button's tag using equals on an Integer, so a button without a tag is skipped instead of causing an exception. It checks every button carrying that tag, which matters if the adapter ever puts two buttons for one reason into the list: both carry the same id, so the scan gives the same answer. Checking a button that is already checked does nothing on the platform, so repeated layout passes are harmless. I still want to confirm that the adapter calls rtClick from a click and not from a checked-change callback, because the latter would clear the restored id early, though the checked button would still supply it.

For leaving, I route both exits through the same question. The on-screen button calls leaveComplain, which finishes directly or shows the dialog. onBackPressed shows the same dialog when there is input and otherwise defers to super, so whatever the base activity does on an empty form stays in effect. Handling only the on-screen button would leave the more common exit unprotected. Overriding finish() itself would catch both, but it would also intercept the close that follows a successful complaint, where a prompt would be wrong.

I use a plain AlertDialog rather than a helper from the base class, since alertCommonText is used here only to show a message and I have no grounds to assume it can offer a choice. The wording says the complaint has not been submitted successfully, which also holds while an answer is still pending. The negative button needs no listener, because the dialog closes by itself and the form stays as it was.

The dialog belongs to the activity's window, so it has to go away with the activity. Rotating while the question is open would otherwise leak that window. I keep the dialog in a field, reuse it when the user asks to leave again, and dismiss it in onDestroy. I do not show it again after recreation: the input is still there, and the next attempt to leave asks once more.

Nothing changes for whoever opens the screen. ClasszoneDetailActivity refers to this activity by class, and the quanId and msgId extras are read as before with the same default of 0. The order of checks in submit stays network, reason, description, with the same texts. The header comment does need correcting, since it claims the screen closes only on a successful server answer; that already ignores the back button and would be more misleading once leaving has rules of its own.

Tests should pin down the boundaries. An empty form and a form with only spaces close without a question; a checked reason alone, or text alone, brings up the dialog from both exits; 继续填写 keeps the input and 离开 finishes. For recreation, a reason tagged 3 should be checked after the layout pass and be the value submitted, it should survive a second recreation without any tap, and tapping another button after restoring should leave only that one checked. A final check is that the activity can be destroyed with the dialog open without leaking its window.

@@ -3,15 +3,21 @@
  * message. A grid of fixed reasons is built through ComplainTextAdapter, which shares rtList with
  * this activity and calls rtClick back so that one reason stays checked. submit first checks the
  * network, then a checked reason and a non-empty description, and only then posts the complaint.
- * The screen closes only when the server answers with both _rc "success" and resultCode 1. The
- * base-class setup hooks are left empty because onCreate does the setup itself.
+ * After a submit the screen closes by itself only when the server answers with both _rc "success"
+ * and resultCode 1. Leaving through the back button or the back key asks for confirmation while a
+ * reason is checked or a description is typed; an empty form closes at once. The checked reason is
+ * kept in the instance state and checked again after the activity is recreated. The base-class
+ * setup hooks are left empty because onCreate does the setup itself.
  */
 package cn.evrovik.teacher.classzone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -39,6 +45,11 @@
 	 */
 	private static final int RESULT_MSG_COMPLAIN = 0;
 
+	/**
+	 * Instance state key of the checked reason id.
+	 */
+	private static final String STATE_COMPLAIN_ID = "complainId";
+
 	int msgId, quanId;
 	ClasszoneComplainActivity activity = this;
 
@@ -50,6 +61,14 @@
 	 */
 	private List<RadioButton> rtList;
 	ComplainTextAdapter adapter;
+	/**
+	 * Reason id taken from the instance state; 0 when there is none or once the user taps a reason.
+	 */
+	private int restoredComplainId = 0;
+	/**
+	 * Question shown before an unsent complaint is discarded; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 	private String[] complains = new String[] { "欺诈信息", "淫秽信息", "政治谣言", "营销广告", "常识性谣言", "其他" };
 
 
@@ -63,6 +82,10 @@
 		quanId = intent.getIntExtra("quanId", 0);
 		msgId = intent.getIntExtra("msgId", 0);
 
+		if (savedInstanceState != null) {
+			restoredComplainId = savedInstanceState.getInt(STATE_COMPLAIN_ID, 0);
+		}
+
 		initView();
 
 		initValue();
@@ -83,13 +106,24 @@
 	private void initValue() {
 		adapter = new ComplainTextAdapter(this, complains, rtList);
 		gv.setAdapter(adapter);
+
+		if (restoredComplainId > 0) {
+			// The reason buttons may not exist before the grid is laid out, so the restored
+			// reason is checked after the layout pass.
+			gv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					checkRestoredComplain();
+				}
+			});
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cz_complain_back_btn:
-			this.finish();
+			leaveComplain();
 			break;
 		case R.id.cz_complain_btn:
 			submit();
@@ -107,16 +141,9 @@
 			return;
 		}
 
-		int complainId = 0;
-		for (RadioButton rt : rtList) {
-			if (rt.isChecked()) {
-				// The reason id is the checked button's Integer tag; if several were checked, the
-				// last one in the list wins.
-				complainId = (Integer) rt.getTag();
-			}
-		}
-
-		// A value of 0 or below means no reason was picked, because complainId starts at 0.
+		int complainId = getCheckedComplainId();
+
+		// A value of 0 or below means no reason was picked.
 		if (complainId <= 0) {
 			alertCommonText("请选择投诉原因");
 		} else {
@@ -130,6 +157,94 @@
 		}
 	}
 
+	/**
+	 * Returns the id of the chosen reason, or 0 when none is chosen.
+	 */
+	private int getCheckedComplainId() {
+		// A restored reason counts even while its button has not been created yet.
+		int complainId = restoredComplainId;
+		for (RadioButton rt : rtList) {
+			if (rt.isChecked()) {
+				// The reason id is the checked button's Integer tag; if several were checked, the
+				// last one in the list wins.
+				complainId = (Integer) rt.getTag();
+			}
+		}
+		return complainId;
+	}
+
+	/**
+	 * Checks the button of the restored reason; does nothing once the user has tapped a reason.
+	 */
+	private void checkRestoredComplain() {
+		if (restoredComplainId <= 0) {
+			return;
+		}
+		Integer restored = restoredComplainId;
+		for (RadioButton rt : rtList) {
+			if (restored.equals(rt.getTag())) {
+				rt.setChecked(true);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether leaving now would lose a chosen reason or a typed description.
+	 */
+	private boolean hasUnsentComplain() {
+		// Only spaces count as empty, as in submit.
+		String text = ed.getText().toString().trim();
+		return getCheckedComplainId() > 0 || !TextUtils.isEmpty(text);
+	}
+
+	private void leaveComplain() {
+		if (hasUnsentComplain()) {
+			showLeaveDialog();
+		} else {
+			this.finish();
+		}
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("投诉尚未提交成功，离开后已填写的内容将丢失，确定离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ClasszoneComplainActivity.this.finish();
+						}
+					})
+					.setNegativeButton("继续填写", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentComplain()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COMPLAIN_ID, getCheckedComplainId());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak the window of the destroyed activity.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void doClaszoneMsgComplain(int complainId, String content) {
 		YBT_ClasszoneComplainRequest request = new YBT_ClasszoneComplainRequest(RESULT_MSG_COMPLAIN);
 		request.setContent(content);
@@ -175,6 +290,8 @@
 
 	@Override
 	public void rtClick(View v) {
+		// The user's own choice replaces a restored one, so later layout passes must not check it.
+		restoredComplainId = 0;
 		// Unchecks every button except the tapped one, so the grid acts as one radio group.
 		if (rtList != null && rtList.size() > 0) {
 			for (int i = 0; i < rtList.size(); i++) {
